The withdrawal history list can get its paging out of step with what is on screen. If a pull-to-refresh fails, the page counter has already been reset to 1 while the old list stays, so the next load-more fetches page 1 again and appends duplicates. An empty page still advances the counter, so later load-mores skip that page. Overlapping refresh and load-more requests share one refresh flag, so a response can be handled in the wrong mode. The next page requested should always follow the last page actually shown, and every response should be handled as the kind of request that produced it.

Today mStartPage does two jobs. It is the page to send with the next request, and it is also the record of how far the shown list reaches. onRefresh sets it to 1 before calling the presenter. showWithdraw adds one to it for every non-null response. Error leaves it alone. These rules work only while every request succeeds and brings data, and only while requests never overlap.

The worst case is a failed refresh. Say pages 1 and 2 are on screen, so mStartPage is 3. The user pulls to refresh, which sets mStartPage to 1, and the request fails. Error stops the spinner and shows the toast, but the old list of two pages stays and mStartPage is still 1. The next load-more clears the refresh flag and asks for page 1. showWithdraw then appends page 1 to a list that already begins with page 1, and moves mStartPage to 2. The load-more after that appends page 2 a second time as well.

The second weakness is the empty page. With mStartPage at 3, a load-more that returns an empty page 3 shows the THE_END footer but still moves mStartPage to 4. If new withdrawals later fill page 3, the next load-more asks for page 4 and page 3 is never shown. The counter has moved past a page the user never saw.

The third weakness is overlap. The mode of a response is read from the adapter's page bean at the moment the response arrives, not at the moment the request was sent. If a load-more is in flight and the user pulls to refresh, onRefresh sets the flag to true. The load-more response for page N then arrives and replaces the whole list with page N. The opposite order has the same problem: a load-more during a refresh clears the flag, so the page-1 result is appended to the old list. The presenter's callback carries only the Transfer, so a response cannot be matched to its request after the fact.

My fix splits the two meanings. mStartPage becomes "the next page not yet shown", and it changes only inside showWithdraw, based on the page that was actually requested. A new field holds the page of the request in flight. showWithdraw sets mStartPage to that page plus one when the response has data. When the response is empty, it sets mStartPage to that page. onRefresh no longer touches mStartPage and simply requests page 1. A failed refresh therefore leaves mStartPage at 3, and the next load-more continues after the old list, as it should. A successful refresh sets it to 2 when page 1 has data and leaves it at 1 when page 1 is empty. Either way the next load-more asks for the first page not yet shown.

I considered saving the old mStartPage in onRefresh and putting it back in Error. That fixes only the failed refresh, not the empty page or the overlap, and it still stores an unconfirmed value in mStartPage. Deriving the counter from the answered request handles the failed refresh and the empty page with one rule.

For overlap, I keep a loading flag that is set whenever a request goes out and cleared in both showWithdraw and Error. The presenter presumably always ends in one of these two callbacks, so the flag should not stay set. While the flag is set, onLoadMore returns without doing anything, and onRefresh stops the spinner it was given and returns. This makes requests strictly sequential. The page bean's refresh flag is then always the one set by the request whose response is arriving.

Dropping a user gesture is the cost. I think it is acceptable. The alternative is giving the presenter request IDs, and that would change the call into WithdrawalDetailsVM, which I want to leave as it is. A dropped load-more fires again on the next scroll. A dropped refresh only means the user pulls again after the current page arrives.

To keep the rule in one place, a small private helper does four things in order. It marks the request as in flight, stores the requested page, sets the page bean's refresh flag, and calls mPresenter.getWithdraw. initData, onLoadMore and onRefresh all go through it. The first load in initData now states its mode explicitly as a load-more, so page 1 is appended to the empty list. Before, it depended on whatever the page bean happened to hold, which was most likely already false.

In showWithdraw the loading flag is cleared before the null check, so a null response does not block later requests. I compute hasData once and use it both for the counter and for the load-more branch. The old refresh branch never called size(), so the new check guards against a null list. That way a refresh does not start failing on a null list where it used to pass that list to replaceAll. The refresh branch still replaces the list even when it is empty, and the load-more branch still chooses between GONE with addAll and THE_END, as before.

Several comments become false and need fixing: the one on mStartPage, the initData note about the flag deciding the mode, the example in showWithdraw, the Error note, and the onRefresh note about resetting the page first.

A test should pin down four cases. A failed refresh followed by a load-more requests the old next page, not page 1. An empty load-more page followed by another load-more requests the same page again. A load-more that arrives during a refresh sends no second getWithdraw call. A refresh that arrives during a load-more stops the spinner without sending a request. It should also check that a successful refresh of a non-empty page 1 leads the next load-more to ask for page 2.

@@ -36,10 +36,19 @@
      */
     private List<Transfer.ListBean> baseBeans = new ArrayList<>();//适配器数据
     /**
-     * Next page to request: it starts at 1 and goes up by one after every non-null response, even
-     * an empty one.
+     * Next page that has not been shown yet. It starts at 1 and only moves past a page when the
+     * response for that page brings data, so a failed or empty request asks for it again later.
      */
     private int mStartPage = 1;  //页数
+    /**
+     * Page of the request in flight; showWithdraw derives mStartPage from it.
+     */
+    private int mRequestPage = 1;
+    /**
+     * True while a request is in flight, so refresh and load-more never overlap and every response
+     * is read with the mode of the request that produced it.
+     */
+    private boolean mLoading = false;
 
     @Override
     public View setLayoutView() {
@@ -52,10 +61,9 @@
         binding.irv.setLayoutManager(new LinearLayoutManager(this));
         myOrderAdapter = new WithdrawalDetailsAdapter(this, baseBeans);
         binding.irv.setAdapter(myOrderAdapter);
-        // The first request is sent before the refresh and load-more listeners are set. Whatever
-        // refresh flag the page bean holds at that moment decides whether showWithdraw replaces or
-        // appends.
-        mPresenter.getWithdraw(mStartPage);
+        // The first request is sent before the refresh and load-more listeners are set. It is sent
+        // as a load-more, so the first page is appended to the empty list.
+        requestPage(mStartPage, false);
         binding.irv.setOnLoadMoreListener(this);
         binding.irv.setOnRefreshListener(this);
 
@@ -69,11 +77,15 @@
 
     public void showWithdraw(Transfer mySubcategory) {
 
+        mLoading = false;
+
         if (mySubcategory != null) {
 
-            // Example: the initial load of page 1 moves this to 2, so the next load-more asks for
-            // page 2; a refresh resets it to 1, and the refresh result moves it back to 2.
-            mStartPage+=1;
+            // mStartPage only moves past the requested page when that page brought data. Example:
+            // the initial load of page 1 with data moves it to 2; a refresh asks for page 1 without
+            // touching it, and its non-empty result sets it to 2 again.
+            boolean hasData = mySubcategory.getList() != null && mySubcategory.getList().size() > 0;
+            mStartPage = hasData ? mRequestPage + 1 : mRequestPage;
 
             // On refresh the list is replaced even when the new page is empty, and the refresh
             // spinner is stopped.
@@ -83,7 +95,7 @@
             } else {
                 // On load-more, a non-empty page is appended and the footer hidden, while an empty
                 // page shows the end-of-list footer.
-                if (mySubcategory.getList().size() > 0) {
+                if (hasData) {
                     binding.irv.setLoadMoreStatus(LoadMoreFooterView.Status.GONE);
                     myOrderAdapter.addAll(mySubcategory.getList());
                 } else {
@@ -97,7 +109,9 @@
     @Override
     public void Error(String errorMsg) {
         // Both indicators are reset so no spinner stays up after a failure. mStartPage is
-        // unchanged, so the next load-more asks for the same page again.
+        // unchanged, so after a failed refresh the old list keeps paging where it was, and after a
+        // failed load-more the next one asks for the same page again.
+        mLoading = false;
         binding.irv.setRefreshing(false);
         binding.irv.setLoadMoreStatus(LoadMoreFooterView.Status.GONE);
         ToastUitl.showLong(errorMsg);
@@ -105,19 +119,34 @@
 
     @Override
     public void onLoadMore(View loadMoreView) {
-        // The flag is cleared before the request so that showWithdraw appends the result instead
+        // A load-more while another request is in flight is dropped, since its result could not be
+        // told apart from the earlier one.
+        if (mLoading) {
+            return;
+        }
+        binding.irv.setLoadMoreStatus(LoadMoreFooterView.Status.LOADING);
+        // The flag is cleared with the request so that showWithdraw appends the result instead
         // of replacing the list.
-        myOrderAdapter.getPageBean().setRefresh(false);
-        binding.irv.setLoadMoreStatus(LoadMoreFooterView.Status.LOADING);
-        mPresenter.getWithdraw(mStartPage);
+        requestPage(mStartPage, false);
     }
 
     @Override
     public void onRefresh() {
-        myOrderAdapter.getPageBean().setRefresh(true);
-        // The page is reset before the request so that the refresh fetches page 1.
-        mStartPage = 1;
+        // A refresh pulled while a load-more is in flight is dropped and its spinner stopped.
+        if (mLoading) {
+            binding.irv.setRefreshing(false);
+            return;
+        }
         binding.irv.setRefreshing(true);
-        mPresenter.getWithdraw(mStartPage);
+        // The refresh fetches page 1 but leaves mStartPage alone until the result arrives, so a
+        // failed refresh does not make the next load-more fetch page 1 onto the old list.
+        requestPage(1, true);
+    }
+
+    private void requestPage(int page, boolean refresh) {
+        mLoading = true;
+        mRequestPage = page;
+        myOrderAdapter.getPageBean().setRefresh(refresh);
+        mPresenter.getWithdraw(page);
     }
 }
